Cards in the "Continue watching" row do not say how much is left to watch. A movie shows only the minute reached, and a series card shows only its episode. Someone with half an hour to spare cannot tell which title fits. Show the remaining minutes after the existing text when playback has started and the running time is known. Otherwise leave the text as it is.

The card text comes from `suffix`. For anything that is not a series it is the elapsed time, such as "at 2 min", and for a series it is the episode tag or what remains of the entry's title. The entry also carries `dur`, but that value only feeds `pctDone`, which gives the card its progress fraction. A fraction does not tell the viewer whether ten minutes or fifty remain, although `e.pos` and `e.dur` together already hold the answer.

I compute the remaining time in a small private function and append it to `suffix` with the " · " separator that the season tag already uses. Putting it inside the `when` would mean repeating it in several branches. Another option is a separate parameter on `WideCard`, but that function is public and takes `onClick` last, so a new parameter before it could break a call that passes the click handler by position. Joining the strings before the call leaves the signature alone. The cost is that the subtitle is limited to one line, so a long episode title may cut off the minutes at the end. I accept that, because the title identifies the card.

Take a movie with `pos` 150000 and `dur` 6000000. Today it reads "at 2 min", and with the change it reads "at 2 min · 98 min left". The elapsed part is truncated, so I round the remaining part up. The two numbers then add up to the 100 minute running time, and the last few seconds of a title read "1 min left" instead of "0 min left". A series entry tagged "Episode 4" with `pos` 1800000 and `dur` 2700000 goes from "Episode 4" to "Episode 4 · 15 min left". I stay with plain minutes instead of hours and minutes, because the elapsed time beside it is also in minutes.

Several entries must keep their present text. With a `dur` of 0 the running time is unknown, and `pctDone` already treats that as a special case. A position at or past the end leaves nothing to count, and a position of 0 means that playback has not started. An entry with `next` set points to an upcoming episode, so I skip it whatever its position says; "Up next: Episode 5" stays exactly that. The title fallback can also be empty, when the entry's title equals the item's title. In that case the separator has to go too, so that the card reads "15 min left" without a leading dot.

The comment on `WideCard` describes what the subtitle contains, so it has to mention the minutes left. Tests should pin down the two examples above, the rounding near the end, and the unchanged text for an unknown duration, a zero position, a finished position and an up-next entry. The empty title fallback deserves a case as well. Since the function is private, those checks would go through the rendered card text.

@@ -9,6 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
+
+/** "98 min left" for a started entry; null when there is nothing to count: the duration is
+ *  unknown, playback has not begun or is at the end, or the entry is the next episode. */
+private fun minutesLeft(e: Entry): String? {
+    if (e.next || e.pos <= 0 || e.dur <= e.pos) return null
+    // Milliseconds rounded up to whole minutes, so the last seconds still show "1 min left".
+    val min = (e.dur - e.pos + 59999) / 60000
+    return "$min min left"
+}
 
 /** One card of the resume row; [g] gives the card width. */
 fun resumeRowIndexedItem(items: List<Pair<Entry, Item>>, g: CardGrid, ctx: Context, onResume: (Entry, Item) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { i ->
@@ -22,21 +31,28 @@
     // Movies have no S/E: show the elapsed minutes instead.
     val suffix = when {
         // pos is in milliseconds, truncated to whole minutes: 150000 shows "at 2 min".
+        // minutesLeft rounds up instead, so both add up to a whole-minute running time.
         item.kind != Kind.SERIES -> "at ${e.pos / 60000} min"
         // next only adds "Up next" when a season/episode tag exists.
         e.next && epTag != null -> "Up next: $epTag"
         epTag != null -> epTag
         else -> e.title.removePrefix(item.title).trim()
     }
+    // The title fallback can be empty; leave it out then, so no separator leads the line.
+    val subtitle = listOfNotNull(
+        suffix.takeIf { it.isNotEmpty() },
+        minutesLeft(e),
+    ).joinToString(" · ")
     val pctDone = if (e.dur > 0) (e.pos.toFloat() / e.dur).coerceIn(0f, 1f) else 0f
-    WideCard(item, suffix, pctDone, Modifier.width(g.wide).restoreFocus(item.id).favKeys({
+    WideCard(item, subtitle, pctDone, Modifier.width(g.wide).restoreFocus(item.id).favKeys({
         // Removes by e.itemId, not item.id, then confirms with a short toast.
         WatchStore.remove(ctx, e.itemId); Toast.makeText(ctx, Lang.tr("Removed from “Continue watching”"), Toast.LENGTH_SHORT).show()
     })) { onResume(e, item) }
 }
 
 /** 16:9 card of the resume row: the title's [LandscapeCard] with the watched part ([progress],
- *  0..1) and [subtitle] (episode, or the minute reached) under it. */
+ *  0..1) and [subtitle] (episode, or the minute reached, then the minutes left when known)
+ *  under it. */
 @Composable
 fun WideCard(item: Item, subtitle: String, progress: Float, modifier: Modifier, onClick: () -> Unit) {
     Column(modifier) {
